The player's State enum lists ten phases but says nothing about how they group. Code that only wants to know "is something playing?" or "is an ad on air right now?" must compare against the PLAYING_* constants one by one. Every caller then carries its own copy of that list, and each copy can drift when a phase is added. The enum itself should answer both questions for every state. Existing states, their names and their order must stay as they are, and no implementer or listener should have to change.

Today `State` is a bare enum. It has three setup phases (IDLE, INITIALIZED, PREPARING), four playback phases split by ad slot (PLAYING_PRE_ROLL, PLAYING_CONTENT, PLAYING_MID_ROLL, PLAYING_POST_ROLL), and then PAUSED, STOPPING and ERROR. The comment above it already explains that the PLAYING_* states mirror the ad slots, but nothing in the type captures that. A caller that holds the result of `getState()` and wants to show an "ad playing" badge, or disable seeking during an ad, has to write something like `state == PLAYING_PRE_ROLL || state == PLAYING_MID_ROLL || state == PLAYING_POST_ROLL`. Asking "is it playing at all?" needs a four-way comparison. The knowledge of which phases are ads sits in whichever class asks, not in the enum that defines the phases.

I want the enum to carry two facts per constant: whether it is a playback phase, and whether that playback is an ad. Each constant gets a constructor with two booleans, stored in `mPlaying` and `mAd` (the `m` prefix matches the field naming the rest of this package uses). Two accessors, `isPlaying()` and `isPlayingAd()`, expose them. Every constant then states its flags right where it is declared. Adding an eleventh state later cannot compile without someone deciding both flags, which is exactly the drift the task wants to stop.

I considered adding methods to `OnDemandPlayer` itself, such as an `isPlayingAd()` next to `getAdId()`. As abstract methods, that would break `OnDemandPlayerImpl`, the one class that implements the interface. As default methods, it would depend on the language level the build targets, which I would rather not rest on. I also considered a static `EnumSet` of ad states. That works, but it needs a new import and keeps the grouping apart from the constants, so a new state could silently be left out. Per-constant flags avoid both problems and touch only this interface's nested type.

Compatibility holds. The constant names and their declaration order stay exactly as they are, so `ordinal()`, `name()`, `valueOf` and any `switch` over `State` keep working. `OnDemandPlayerImpl.setState(OnDemandPlayer.State)` and `getState()` are unaffected. Nothing is added to `Listener` or `OnSeekCompleteListener`, so the anonymous listener in the streaming API class still compiles with the callbacks it already overrides. Enum constructors are implicitly private, so giving the enum one changes nothing for outside code.

Two examples. With `getState()` returning PLAYING_MID_ROLL, a caller today gets no grouping and must compare against the constant itself. Afterwards `isPlaying()` returns true and `isPlayingAd()` returns true. With PLAYING_CONTENT, `isPlaying()` is true and `isPlayingAd()` is false. With PAUSED, both are false.

The PAUSED case is the edge that needs saying out loud. Pausing in the middle of a pre-roll yields PAUSED, not some paused-ad state, so `isPlayingAd()` reports false even though the ad is not finished. That follows from the enum having a single PAUSED constant, and I do not want to invent new states for it. The doc comments should state plainly that PAUSED, STOPPING and ERROR are not playing. PREPARING is also not playing, even though it leads straight into a PLAYING_* phase.

The other places that need touching are documentation. The file header says what the State enum lists and should now also mention that it groups its phases. `getState()` gets a short comment pointing at the two accessors, and `getAdId()` gets a note that callers who only need a yes/no answer can use `getState().isPlayingAd()`. I make no claim about what the id holds outside ads, because that is up to the implementation. The enum's own comment, which ties the PLAYING_* states to the ad slots, gains a sentence saying that these flags encode the split. It must not become false: REPLACEMENT still has no matching state.

A test should walk `State.values()` and pin both flags for every constant. It should check that exactly the four PLAYING_* constants report `isPlaying()` and that exactly PRE_ROLL, MID_ROLL and POST_ROLL report `isPlayingAd()`. It should also assert that `values()` still has ten entries in the original order, so that a reordering or an unflagged addition shows up immediately.

@@ -2,7 +2,8 @@
  * Declares the contract for an on-demand episode player. Callers pick a station and an episode
  * list with select, then drive playback with start, pause, seek and stop, while a registered
  * Listener hears about each phase, from preparing through pre-roll, content, mid-roll and
- * post-roll ads to stopping and errors. The State enum lists the phases getState can report. Seek
+ * post-roll ads to stopping and errors. The State enum lists the phases getState can report and
+ * can itself say whether a phase is playback and whether that playback is an ad. Seek
  * completion is reported through its own listener, set apart from the main Listener.
  */
 package com.melverex;
@@ -10,9 +11,16 @@
 import java.util.HashMap;
 
 public interface OnDemandPlayer {
+    /**
+     * The returned state answers isPlaying and isPlayingAd, so callers need not compare it against
+     * the individual PLAYING_* constants.
+     */
     public State getState();
     public String getStationId();
     public boolean isContentSelected();
+    /**
+     * Callers that only need to know whether an ad is on air can ask getState().isPlayingAd().
+     */
     public String getAdId();
 
     public int getPosition();
@@ -78,14 +86,39 @@
 
     /**
      * The PLAYING_* states split playback by ad slot in the same way as the pre-, mid- and
-     * post-roll constants in AdSlotType; REPLACEMENT has no matching state here.
+     * post-roll constants in AdSlotType; REPLACEMENT has no matching state here. Each state
+     * records whether it is a playback phase and whether that playback is an ad.
      */
     public enum State {
-        IDLE, INITIALIZED, PREPARING,
+        IDLE(false, false), INITIALIZED(false, false), PREPARING(false, false),
 
-        PLAYING_PRE_ROLL, PLAYING_CONTENT,
-        PLAYING_MID_ROLL, PLAYING_POST_ROLL,
+        PLAYING_PRE_ROLL(true, true), PLAYING_CONTENT(true, false),
+        PLAYING_MID_ROLL(true, true), PLAYING_POST_ROLL(true, true),
 
-        PAUSED, STOPPING, ERROR
+        PAUSED(false, false), STOPPING(false, false), ERROR(false, false);
+
+        private final boolean mPlaying;
+        private final boolean mAd;
+
+        State(boolean playing, boolean ad) {
+            mPlaying = playing;
+            mAd = ad;
+        }
+
+        /**
+         * True for every PLAYING_* state, ads included. PREPARING, PAUSED, STOPPING and ERROR
+         * are not playing.
+         */
+        public boolean isPlaying() {
+            return mPlaying;
+        }
+
+        /**
+         * True while a pre-, mid- or post-roll ad is playing. A paused ad reports PAUSED, so
+         * this is false for it, as for content and every non-playing phase.
+         */
+        public boolean isPlayingAd() {
+            return mAd;
+        }
     }
 }
